Building the web player's controllers always produces three of them, each with its own ExoPlayer controller, video surface and time poller. A host on a constrained device, or one whose setup needs only one or two, cannot ask for fewer.

Let callers of createProviders state how many controllers they want, from one to three, as an extra last argument. Bridge indexes should still count up from 0 and match list positions. Any other number should be refused with an IllegalArgumentException before the caller's listener list is touched. Calls without the extra argument must still get three.

Today createProviders has no notion of how many controllers the caller needs. The list is created with a capacity of 3 and the loop runs while index is below 3, so every call builds indexes 0, 1 and 2. Nothing in the parameter list influences that. The number is a literal in two places and is repeated in prose in the class comment, the method's documentation and the remark above the return.

That fixed number has a cost. According to the class comment, each controller gets its own ExoPlayerController, PlaceholderVideoSurface, PlaybackTimePoller, MetadataCueController and TimedMetadataScheduler, and each one adds two entries to the caller's playerInitializationListeners. A setup that only ever uses one controller still pays for three sets of these objects and six listener entries. How heavy an idle set is on a small device I have not measured, but the objects are built whether or not anyone needs them.

A caller could work around this by calling createProvider directly, since it is public and returns a single controller. That is not a real substitute, because the link to the WebView is made in the createProviders loop, where a ThreadSafeProviderBridge is constructed with the handler, the provider, the index and the web view. Anyone going that way has to repeat the bridging and keep the indexes in step by hand. The count belongs where the loop and the bridging already are.

I therefore want the count as a parameter of createProviders, placed last so the existing argument order is undisturbed. The other obvious home would be ExoPlayerSettings, which already travels through this method. But that is a public settings type from the API package, and this number describes how the web side and the native side are wired together, not how a player behaves. A plain int keeps the decision with whoever does the wiring.

The present signature has to survive. PlayerFactory calls createProviders with today's arguments and stores the result as a List of MediaProvider, so that call must keep compiling and keep receiving three controllers. I keep the current form and have it forward everything with the maximum count. The two forms differ in their number of parameters, so overload resolution cannot confuse them. The loop body stays in one place, which means the short form cannot drift away from the long one.

The allowed range needs an upper bound as well as a lower one. The indexes in use now are 0, 1 and 2, and the page in the WebView probably addresses controllers by exactly those numbers. Whether it would cope with an index 3 would have to be checked on that side, so I don't want to open that door as a side effect. Three becomes a named constant that serves both as the limit and as the value the short form passes. At the lower end, zero would silently return an empty list and leave the page with nothing to talk to, so I refuse it too.

Where the check sits matters. Each createProvider call changes the caller's listener list, so a refusal halfway through would leave stray entries behind. Testing the number before the list is allocated means a refused call has built nothing and added nothing. It also gives negative numbers the same clear message as zero, instead of whatever ArrayList says about an illegal capacity. An IllegalArgumentException fits, because the number comes straight from the calling code and a wrong one is a programming mistake.

Some values make this concrete. With the present loop, a host that wants a single controller gets three, bridged under 0, 1 and 2, and six new listener entries. Passing 1 under the new form gives a list of one controller bridged under 0, and two new entries. Passing 0 gives an exception reading "providerCount must be between 1 and 3, got 0", and 4 fails the same way with its own number. Omitting the argument passes 3, so the loop visits the same indexes as it does now.

Several comments would become false once the count varies: the class comment's three times, its six entries, the promise of exactly three controllers, and the statement that the returned size is always 3. They have to move with the behaviour, since they are the only description a caller has of the relation between list position and bridge index. That relation itself holds for any count, because index still starts at 0 and each provider is appended in the same pass that bridges it.

A test should pin down the boundaries first: 1 and 3 accepted with matching list sizes, 0, 4 and a negative number refused. For the refused cases it should also assert that the listener list is unchanged. A second check should confirm that the short form still returns three controllers and adds six listeners. Constructing the real players probably needs an Android environment or stand-ins for the collaborators, but the refusal cases can run without either, because they stop before any collaborator is touched.

@@ -1,12 +1,13 @@
 /*
  * Builds the playback controllers behind the web player. createProviders calls createProvider
- * three times and links each result to the WebView through a ThreadSafeProviderBridge keyed by its
- * index 0, 1 or 2. Each controller gets its own ExoPlayerController, PlaceholderVideoSurface,
+ * three times, or fewer if the caller asks for that, and links each result to the WebView through a
+ * ThreadSafeProviderBridge keyed by its index, counted from 0. Each controller gets its own
+ * ExoPlayerController, PlaceholderVideoSurface,
  * PlaybackTimePoller, MetadataCueController and TimedMetadataScheduler, while the handler, state
  * tracker, event dispatcher sets, analytics handler and the other arguments are shared by all
- * three. createProvider appends to the caller's playerInitializationListeners list, so one
- * createProviders call adds six entries to it. All methods are static and the class keeps no state
- * between calls.
+ * of them. createProvider appends to the caller's playerInitializationListeners list, so one
+ * createProviders call adds two entries per controller to it, six for the usual three. All methods
+ * are static and the class keeps no state between calls.
  */
 package com.jwplayer.setup;
 
@@ -47,6 +48,9 @@
 import java.util.List;
 
 public final class ProviderFactory {
+    // Both the largest count a caller may ask for and the count used when none is given.
+    private static final int MAX_PROVIDER_COUNT = 3;
+
     /**
      * Returns exactly three controllers in creation order, so list position i matches the index i
      * given to that controller's bridge; the caller's initialization listener list is changed as a
@@ -72,12 +76,51 @@
             CaptionsWebTrigger captionsWebTrigger,
             OfflineDelegate offlineDelegate
     ) {
-        // The capacity of 3 matches the fixed loop count below.
-        List<MediaProvider> providers = new ArrayList<>(3);
+        return createProviders(lifecycleEventDispatcher, webView, handler, context, jwPlayerView,
+                exoPlayerSettings, eventHandlingFactoryResults, playerStateHandler,
+                eventMessageMetadataController, analyticsEventHandler, listenerManager, isFireTv,
+                playerInitializationListeners, eventTracker, providerManager,
+                internalOnlyEventDispatcher, captionsWebTrigger, offlineDelegate,
+                MAX_PROVIDER_COUNT);
+    }
+
+    /**
+     * Same as above, but returns providerCount controllers, bridged under the indexes from 0 to
+     * providerCount - 1. A count outside 1 to 3 throws an IllegalArgumentException.
+     */
+    public static List<MediaProvider> createProviders(
+            LifecycleEventDispatcher lifecycleEventDispatcher,
+            WebView webView,
+            Handler handler,
+            Context context,
+            JWPlayerView jwPlayerView,
+            ExoPlayerSettings exoPlayerSettings,
+            EventBundles.HandlerSet eventHandlingFactoryResults,
+            PlayerStateTracker playerStateHandler,
+            EventMessageNotifier eventMessageMetadataController,
+            AnalyticsEventHandler analyticsEventHandler,
+            TimedMetadataListenerRegistry listenerManager,
+            boolean isFireTv,
+            List<JWPlayer.PlayerInitializationListener> playerInitializationListeners,
+            PlayerEventSink eventTracker,
+            RefreshCallback providerManager,
+            SeekRangeEventDispatcher internalOnlyEventDispatcher,
+            CaptionsWebTrigger captionsWebTrigger,
+            OfflineDelegate offlineDelegate,
+            int providerCount
+    ) {
+        // Checked before anything is built, so a refused count leaves the caller's initialization
+        // listener list as it was.
+        if (providerCount < 1 || providerCount > MAX_PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerCount must be between 1 and "
+                    + MAX_PROVIDER_COUNT + ", got " + providerCount);
+        }
+        // The capacity matches the loop count below.
+        List<MediaProvider> providers = new ArrayList<>(providerCount);
         // Each provider is bridged to the web view under its index
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < providerCount; index++) {
             // Every pass passes the same arguments, and the WebView is not among them, so the
-            // three controllers differ only in the bridge index they are linked under.
+            // controllers differ only in the bridge index they are linked under.
             PlaybackController provider = createProvider(
                     lifecycleEventDispatcher,
                     handler,
@@ -103,8 +146,8 @@
             providers.add(provider);
         }
 
-        // Its size is always 3; an exception from any createProvider call ends the method before a
-        // list is returned.
+        // Its size is always providerCount; an exception from any createProvider call ends the
+        // method before a list is returned.
         return providers;
     }
 
